SvConfig keeps whatever answer arrives last, even when that answer no longer applies. If clear runs while a fetch is still waiting on the server, the late answer sets the state again and counts as fresh for a minute, so the reset is silently undone. Two overlapping fetches have a similar problem: an older request that finishes last overwrites the newer verdict.

An answer to a request sent before a reset should have no effect, and a late answer should not replace the verdict of a newer request. A fetch overtaken this way should report the availability that currently holds. Codes that decide nothing should still leave the state alone, and callers should need no changes.

The object holds two independent volatile fields, state and lastFetchMs. A fetch that passes the TTL check calls svToday, writes state if the code is 0 or the refusal is explicit, then writes lastFetchMs. clear writes UNKNOWN and 0. Nothing connects an answer to the moment its request left, so the write that lands last wins, whatever has happened in between.

The reset case is the one that matters most. svToday is a suspending call, so clear can easily run while it waits. Say a request goes out, clear runs, and code 0 then arrives at t=20_000. Under the present lines state becomes ON and lastFetchMs becomes 20_000. An unforced fetch at t=30_000 sees a difference of 10_000, below TTL_MS, and returns true without asking the server. The reset has achieved nothing, and the answer it was meant to discard is served for up to a minute. ProfileFragment calls both clear and fetch, and PendingOrdersFragment calls fetch as well and sets a row's visibility from rowVisible, so the outcome probably reaches the screen.

Overlapping requests go wrong for the same reason. The TTL check only helps once an answer has been recorded, so two callers that arrive before that both go to the server, and force skips the check altogether. If request one leaves first, request two leaves second and returns an explicit refusal, and request one then returns code 0, the state goes to DISABLED and back to ON. The older answer wins only because it was slower.

I want each request to carry its place in the order. A number is taken just before the call, and an answer is recorded only if its number is higher than the one attached to the current state. clear takes a number of its own from the same counter, so everything sent before it ranks lower and is dropped. In the first example the request holds 1, clear holds 2, and the late code 0 is ignored: state stays UNKNOWN, the fetch time stays 0, and the call at t=30_000 goes to the server. In the second example the refusal is stored with 2, and the answer numbered 1 cannot displace it.

State, time and number belong together, so I put them in one immutable Snapshot behind a volatile reference. The TTL check then reads the snapshot once and judges age and state from the same record, where today it reads two fields that clear may change in between. state becomes a computed read-only property. Its setter is already private, so reading it works as before, and enabled keeps building on it.

A mutex around the whole fetch would also order the answers, but clear is not a suspending function and could not wait on it sensibly, and a forced fetch would queue behind a slow one. A flag set by clear would cover the reset but not the overlap. Short synchronized sections for taking a number, recording an answer and clearing are enough, since none of them spans the network call. Readers need no lock because the reference is volatile.

Codes that are neither 0 nor an explicit refusal need care. Today they leave state alone but still update lastFetchMs, and I keep that. However, they must not claim a rank. If request two comes back undecided and request one then brings code 0, dropping that answer would throw away the only verdict there is. So an undecided answer refreshes the time and keeps the old number, and the earlier request can still settle the state. An undecided answer older than the current verdict, or sent before a clear, changes nothing, not even the time.

If the call throws, the recording step is never reached, so a failed request leaves a gap in the numbering, which is harmless because only the order matters. The doc on fetch says it returns whether the feature is currently available, and for an overtaken request that has to mean the surviving state: false after a clear with nothing newer recorded. The final return has to read state after the try rather than the local answer, which I will check. The comments describing the reset and the zero timestamp need new wording too.

A test should hold back a fake svToday answer, call clear, release the answer, and assert that state is UNKNOWN, that the held fetch returns false, and that the next unforced fetch calls the service again. A second should finish two forced fetches in reverse order and expect the later request's verdict. A third should let the newer one return an undecided code first and check that the older code 0 still gives ON.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the short-video feature is available and caches a completed server answer for one
  * minute. fetch calls the service and sets ON for code 0. It sets DISABLED only when
- * isExplicitDisabled matches and leaves state unchanged for any other code. clear resets both
- * fields, so the next fetch goes to the server.
+ * isExplicitDisabled matches and leaves state unchanged for any other code. clear resets the
+ * snapshot, so the next fetch goes to the server. Answers to requests sent before a clear, or
+ * before the request that decided the current state, are dropped.
  */
 package com.syvonor.locksmith.core
 
@@ -10,7 +11,7 @@
  * 短视频可用性（SV）状态。
  *
  * 只在得到【明确】服务端拒绝时把 [state] 置为 [State.DISABLED]；返回 0 时置为 [State.ON]；
- * 网络异常等失败不改变 [state]。
+ * 网络异常等失败不改变 [state]。早于 [clear] 或早于当前结论所属请求的应答一律丢弃。
  */
 object SvConfig {
 
@@ -19,12 +20,16 @@
     /** 拉取结果的缓存时长（毫秒）。 */
     private const val TTL_MS = 60_000L
 
-    @Volatile
-    private var lastFetchMs: Long = 0L
+    /** 状态、上次拉取时间，以及得出该状态的请求（或 [clear]）的序号。 */
+    private class Snapshot(val state: State, val fetchedMs: Long, val ticket: Long)
 
     @Volatile
-    var state: State = State.UNKNOWN
-        private set
+    private var current = Snapshot(State.UNKNOWN, 0L, 0L)
+
+    /** 最近发出的序号，只在锁内读写。 */
+    private var lastTicket: Long = 0L
+
+    val state: State get() = current.state
 
     val enabled: Boolean get() = state == State.ON
 
@@ -32,18 +37,20 @@
     suspend fun fetch(force: Boolean = false): Boolean {
         val now = System.currentTimeMillis()
         // Within the TTL no call is made. For example, after a fetch at t=10_000 ms, a call at
-        // t=50_000 returns the cached state. A lastFetchMs of 0 always forces a request.
-        if (!force && lastFetchMs > 0L && now - lastFetchMs < TTL_MS) return state == State.ON
+        // t=50_000 returns the cached state. A fetchedMs of 0 always forces a request.
+        val seen = current
+        if (!force && seen.fetchedMs > 0L && now - seen.fetchedMs < TTL_MS) return seen.state == State.ON
+        val ticket = nextTicket()
         try {
             val resp = ApiClient.service.svToday()
-            if (resp.code == 0) {
-                state = State.ON
-            } else if (isExplicitDisabled(resp.code, resp.message)) {
+            val answer = when {
+                resp.code == 0 -> State.ON
                 // 只在得到【明确】拒绝才置 DISABLED。
-                state = State.DISABLED
+                isExplicitDisabled(resp.code, resp.message) -> State.DISABLED
+                // 其余非 0 返回码不动 state。
+                else -> null
             }
-            // 其余非 0 返回码不动 state。
-            lastFetchMs = System.currentTimeMillis()
+            publish(ticket, answer)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of being swallowed by the
             // Throwable catch below.
@@ -70,9 +77,21 @@
         return false
     }
 
-    /** 重置状态与上次拉取时间。 */
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /** 记录应答，过期的丢弃。[answer] 为 null（无结论）时只更新拉取时间，不占序号。 */
+    @Synchronized
+    private fun publish(ticket: Long, answer: State?) {
+        val old = current
+        if (ticket <= old.ticket) return
+        val decidedBy = if (answer == null) old.ticket else ticket
+        current = Snapshot(answer ?: old.state, System.currentTimeMillis(), decidedBy)
+    }
+
+    /** 重置状态与上次拉取时间，并作废此前发出的请求。 */
+    @Synchronized
     fun clear() {
-        state = State.UNKNOWN
-        lastFetchMs = 0L
+        current = Snapshot(State.UNKNOWN, 0L, nextTicket())
     }
 }
